The about box builds the six text lines of its information zone (title and version, status, two copyright lines, email, web address) by copying the same four lines for each one: create the label, size it to 344 by 19, centre it, add it. The 344 width also appears separately on the panel and on the separator. Any change to the zone's width or line style means touching every copy, and it is easy to miss one and end up with a misaligned line. The zone should be built from one shared definition, and the dialog should look and behave exactly as it does now.

Today initializeInfo builds a panel with a preferred size of 344 by 120 and fills it with labels one after another. Each label, apart from the separator, repeats the same recipe: a new JLabel with some text, a preferred size of 344 by 19, centred text, then an add to kvPanelInfo. The local kvLabelInfo is declared for the first label and then reused for the next four. The address label goes through the same sizing and centring steps but keeps its own field, ivLblAddress, because eventAddressClicked reads its text later. It then gets an orange colour, a hand cursor and a mouse listener.

The underlying problem is duplication, not behaviour. The width 344 appears eight times in this method: on the panel, on the separator and on each of the six labels. These numbers have to agree, or a line no longer fills the panel. The height 19 appears six times, and six of them plus the separator's 2 have to fit in the panel's 120. Nothing ties these numbers together, so a future resize or a new line, such as a second email address, means copying the recipe again.

I want two things. First, the zone width should be defined once, as a private constant next to the other fields. Second, there should be one small private method that takes the text and returns a label already sized to that width and 19 high, with centred text. Each plain line then becomes a single add of that method's result. The panel and the separator use the constant for their widths, and their heights of 120 and 2 stay literal because they are specific to those components.

The address label uses the same method for its construction, sizing and centring. It still assigns the result to ivLblAddress, and the colour, cursor and listener calls still follow on that field. Those three are specific to the link, so they do not belong in the shared method. Once every plain label is added straight from the method's return value, the reused kvLabelInfo local has no purpose, and it goes away with the first declaration.

I considered a loop over the translation keys for the copyright and email lines. I rejected it because only three of the six lines come straight from a key. The first line is built from getTitle and getVersion, the second is the status worked out from isCommercial and isRegistered, and the last needs its field kept. A loop would cover half the lines and make the order harder to read, and the order is the layout here. I also considered switching the panel to a grid or box layout, which would make the 19 disappear. That changes how FlowLayout wraps the components and how the overall height adds up, and the height comment in initialize rests on those numbers. So the layout manager stays as it is.

The toolbar buttons, with their widths of 232 and 468, belong to a different row laid out on the content pane. The 468 also matches the splash image width. I leave them alone, because tying them to the information zone's width would be wrong: 344 is narrower on purpose.

Here is one example. The email line is now created with the text of Tools.translate("About-Email") and gets a preferred size of 344 by 19 and CENTER alignment before it is added to kvPanelInfo. With the new method it receives the same text, the same Dimension of INFO_WIDTH, which is 344, by 19, and the same alignment, and it is added at the same point in the sequence. So it lands in the same row of the flow layout. The address label for the title "Paraben's deck of cards" gets the text of About-Web-Paraben either way. It is sized 344 by 19 and centred by the shared method, then turned orange with a hand cursor by the lines that follow. Its text is still what eventAddressClicked passes to BrowserControl.displayURL, so the comment saying the label text doubles as the address stays true.

The order of additions to kvPanelInfo must stay exactly the same: title and version, status, separator, the two copyright lines, email, then the address. The separator is still added between the status and the first copyright line. The comments above each block remain, since they still describe what each add does. Each call to the new method returns a fresh JLabel, so no component is added twice. Swing would silently move a component added twice, so this matters.

For callers nothing changes. FrmMain still constructs the dialog with its frame and Shareware, the constructors are untouched, and the dialog still shows itself from initialize. The UI test that waits for a DlgAbout instance finds the same class with the same content. A useful check would open the about box and collect the JLabel children of the information panel. It should assert that they appear in the order listed above, that each has a preferred size of 344 by 19 and centred alignment, and that the last one is orange with a hand cursor. That would pin the visual contract so later resizing goes through the constant.

The new constant and method are private, so no other file can depend on them. No public name changes, and the window-size arithmetic in initialize does not depend on anything touched here.

@@ -45,6 +45,11 @@
     * Defines the label address displayed.
     */
     private JLabel ivLblAddress;
+
+    /**
+    * Defines the width of the information zone.
+    */
+    private static final int INFO_WIDTH = 344;
 
     /***************************************************************************
     * Creates a new about box.
@@ -163,16 +168,13 @@
         // Creates the information panel
         JPanel kvPanelInfo = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0),
             false);
-        kvPanelInfo.setPreferredSize(new Dimension(344, 120));
+        kvPanelInfo.setPreferredSize(new Dimension(INFO_WIDTH, 120));
         getContentPane().add(kvPanelInfo);
 
         // Displays the program information
-        JLabel kvLabelInfo = new JLabel(
+        kvPanelInfo.add(createInfoLabel(
             ivShareware.getTitle() + " "
-            + ivShareware.getVersion());
-        kvLabelInfo.setPreferredSize(new Dimension(344, 19));
-        kvLabelInfo.setHorizontalAlignment(JLabel.CENTER);
-        kvPanelInfo.add(kvLabelInfo);
+            + ivShareware.getVersion()));
 
         // Defines the program status
         String kvStatus = "";
@@ -186,33 +188,21 @@
                 kvStatus = Tools.translate("About-Unregistered");
             }
         }
-        kvLabelInfo = new JLabel(kvStatus);
-        kvLabelInfo.setPreferredSize(new Dimension(344, 19));
-        kvLabelInfo.setHorizontalAlignment(JLabel.CENTER);
-        kvPanelInfo.add(kvLabelInfo);
+        kvPanelInfo.add(createInfoLabel(kvStatus));
 
         // Adds a separator
         JSeparator kvSeparator = new JSeparator(JSeparator.HORIZONTAL);
-        kvSeparator.setPreferredSize(new Dimension(344, 2));
+        kvSeparator.setPreferredSize(new Dimension(INFO_WIDTH, 2));
         kvPanelInfo.add(kvSeparator);
 
         // Adds the copyright label
-        kvLabelInfo = new JLabel(Tools.translate("About-Copyright1"));
-        kvLabelInfo.setPreferredSize(new Dimension(344, 19));
-        kvLabelInfo.setHorizontalAlignment(JLabel.CENTER);
-        kvPanelInfo.add(kvLabelInfo);
+        kvPanelInfo.add(createInfoLabel(Tools.translate("About-Copyright1")));
 
         // Adds the copyright label
-        kvLabelInfo = new JLabel(Tools.translate("About-Copyright2"));
-        kvLabelInfo.setPreferredSize(new Dimension(344, 19));
-        kvLabelInfo.setHorizontalAlignment(JLabel.CENTER);
-        kvPanelInfo.add(kvLabelInfo);
+        kvPanelInfo.add(createInfoLabel(Tools.translate("About-Copyright2")));
 
         // Adds the email label
-        kvLabelInfo = new JLabel(Tools.translate("About-Email"));
-        kvLabelInfo.setPreferredSize(new Dimension(344, 19));
-        kvLabelInfo.setHorizontalAlignment(JLabel.CENTER);
-        kvPanelInfo.add(kvLabelInfo);
+        kvPanelInfo.add(createInfoLabel(Tools.translate("About-Email")));
 
         // Adds the web site label
         if (ivShareware.getTitle().equals("Absolute Patience")) {
@@ -227,9 +217,7 @@
         }
         // The translated text is passed as is to the browser when clicked, so this label's text
         // doubles as the address.
-        ivLblAddress = new JLabel(kvStatus);
-        ivLblAddress.setPreferredSize(new Dimension(344, 19));
-        ivLblAddress.setHorizontalAlignment(JLabel.CENTER);
+        ivLblAddress = createInfoLabel(kvStatus);
         ivLblAddress.setForeground(Color.orange);
         ivLblAddress.setCursor(new Cursor(Cursor.HAND_CURSOR));
         ivLblAddress.addMouseListener(new MouseAdapter() {
@@ -238,6 +226,19 @@
             }
         });
         kvPanelInfo.add(ivLblAddress);
+    }
+
+    /***************************************************************************
+    * Creates a centred line of the information zone.
+    *
+    * @param aText The text displayed.
+    * @return The label, sized to the information zone width.
+    **************************************************************************/
+    private JLabel createInfoLabel(String aText) {
+        JLabel kvLabel = new JLabel(aText);
+        kvLabel.setPreferredSize(new Dimension(INFO_WIDTH, 19));
+        kvLabel.setHorizontalAlignment(JLabel.CENTER);
+        return kvLabel;
     }
 
     /***************************************************************************
